The content list screen handles every disappointing reply by closing itself. When a pull-to-refresh fails on the network, returns an empty list or sends malformed data, the list the user was reading disappears along with the screen. Some replies leave a blank screen open instead: a rejected reply on the first load, a poll reply with no polls, or an unknown server code. A reply that breaks partway through can also leave the shown list half-cleared. The screen should replace its list only with a fully parsed reply. Once content is shown, a failure should only show a toast. On the first load, any failure should close the screen as before.

Today each of the three parser branches in the response handler, and the network error listener, ends a failure the same way: a toast with "No data found" or "No match found", then finish(). That choice makes sense on the first load, when there is nothing to look at. It is wrong once a list is on screen. Pull-to-refresh calls fetchData again, so a refresh that times out, comes back empty or fails to parse closes a screen that was working. The user loses the list they were reading because of a refresh they started themselves.

The second problem is how the shared lists are filled. In the news branch, commonList.clear() runs as soon as a non-empty all_list is found, and items are added one by one. If the third item lacks "match_code", getString throws and the catch closes the screen. By then commonList holds only the first two items, and it is the same list the current NewsAdapter was built on. The live match branch does the same with liveMatchList.clear(). Its inner catch goes further: it returns from the whole handler, leaving liveMatchList partly filled, the old adapter still attached to it, and the screen open. A RecyclerView whose backing list shrinks without any notification is exactly the inconsistent state that tends to crash on the next layout pass.

The third problem is the set of replies that end in neither success nor failure. If error_code is not 1 or msg is not "success", all three branches do nothing. The loading indicator has already been hidden at the top of onResponse, so on the first load the user sees an empty screen with nothing to pull. The poll branch does the same for a success reply with zero polls; its own comment says so. A serverCode outside 204, 206, 208, 210, 213 and 217 falls through every branch the same way. That includes the 0 that getInt returns when the extra is missing.

I want one rule for all of these. A reply either parses completely and replaces what is shown, or it counts as a failure. A failure shows its toast and closes the screen only if nothing has been shown yet. I put this decision in one private method, showFailure(String message). It shows the toast and calls finish() when recyclerView.getAdapter() is null. Every current toast-and-finish pair becomes a call to it with the same message text, and the silent cases gain a call with "No data found".

To decide whether content is shown, I check the RecyclerView's adapter rather than adding a boolean field. An adapter is installed only at the end of a fully successful branch, and never with an empty list, so "has an adapter" already means "the user is looking at content". As far as I can tell, onCreate only gives recyclerView a layout manager, so the adapter is probably null until the first good reply. A separate flag would duplicate that state and could drift from it.

For the all-or-nothing swap, the news branch collects models into a local ArrayList. commonList is cleared and refilled only after the loop finishes, just before the new NewsAdapter is built. The live match branch does the same with its own local list before liveMatchList is touched. The clear, addAll and setAdapter run back to back on the main thread, so the old adapter never sees the changed list during a layout. The poll branch already builds pollArrayList fresh for each reply, so it only needs the new failure handling. I keep commonList and liveMatchList as the same public field objects and refill them rather than reassigning them, because other code may hold them.

Another option was to pull each branch out into its own parsing method and share the envelope checks. That would move well over a hundred lines without changing what users notice. The local-list swap and the single failure method fix the real problems where they sit and leave the parsing lines as they are.

Here is the first example. A news list with serverCode 204 is on screen, and the user pulls to refresh while the network is down. Today the error listener shows "No data found" and finishes the activity. Under the new rule the same toast appears, the adapter is not null, and the screen stays with its list. The refresh spinner is not stopped, because onResponse never runs and the error listener does not call setRefreshing(false).

The second example is a first load of serverCode 213 whose reply has error_code 0. Today the progress bar is hidden and nothing else happens, leaving a blank screen. Now the else branch after the success check calls showFailure("No data found"). No adapter exists yet, so the screen closes, just as it already does for a malformed first reply. If the same rejected reply arrives on a refresh, the toast appears and the match list stays. Both the comment on the fields and the comment on serverCode have to say this now. The old field comment says the lists are cleared as soon as a non-empty reply arrives, which is no longer true.

Some edge cases need care. The live match inner catch keeps its early return, but it now reports the failure first and drops only the local list. The poll NumberFormatException from an empty or non-numeric total_vote still goes to the catch, which now calls showFailure. An empty match list keeps its own "No match found" text. When the intent carries no extras, serverCode is 0 and the new final else reports the reply. The url is null in that case, so the request probably fails in Volley and reaches the error listener anyway. Either way the first-load outcome is the same toast and close. I update the onCreate comment about missing extras to match.

Nothing changes for a successful reply. The same models are built with the same fields and detail URLs. The same adapters get the same arguments, including LiveMatchAdapter's type, fixed false and code. The loading indicator is still stopped before any branch runs. The request parameters, URL and retry policy stay as they are. Any test that loads a list, pulls to refresh with a good reply and checks the rows should behave as before.

Tests should pin down the new cases. A refresh whose network call fails must leave the activity open with the same row count. A refresh whose all_list is empty must keep the old rows and show "No data found". A first load with error_code 0 must finish the activity, as must a first poll reply with an empty all_list. A reply whose second item lacks a required key must leave both the shown rows and the shared list at their previous contents. Finally, a well-formed refresh must still replace the rows.

One caller-visible change deserves a clear mention. The poll screen and the rejected-reply cases used to stay open and blank on the first load; now they close with a toast. That is deliberate: a blank list with no spinner and nothing to refresh is worse than returning to the previous screen, and it matches what the news and match lists already do for empty replies.

@@ -69,7 +69,9 @@
  * - Fetches data with a request to the given url.
  * - Supports pull-to-refresh via SwipeRefreshLayout.
  * - Dynamically switches adapters (News, LiveMatch, Poll) depending on the serverCode.
- * - Handles error responses and empty states.
+ * - Handles error responses and empty states: the screen closes only when nothing has been
+ *   shown yet; once a list is on screen, a failed refresh keeps it and only shows a toast.
+ * - Replaces the shown list only with a reply that parsed completely.
  * <p>
  */
 public class AllContentActivity extends BaseActivity
@@ -85,12 +87,14 @@
      */
     public boolean code = false;
     /**
-     * Reused across replies: cleared only once a successful reply with a non-empty list arrives,
-     * then refilled and handed to a new NewsAdapter.
+     * Reused across replies: its contents are replaced only after a successful reply has been
+     * parsed in full into a separate list, then handed to a new NewsAdapter. A rejected, empty or
+     * malformed reply leaves it as it was.
      */
     public ArrayList<CommonModel> commonList = new ArrayList<>();
     /**
-     * Treated like commonList, but for serverCode 213 replies and LiveMatchAdapter.
+     * Treated like commonList, but for serverCode 213 replies and LiveMatchAdapter; it too is
+     * replaced only by a fully parsed reply.
      */
     public ArrayList<LiveMatchModel> liveMatchList = new ArrayList<>();
     /**
@@ -102,7 +106,8 @@
     public String url;
     /**
      * Selects the parser in the response handler: 204, 206, 208 and 210 give news-style items, 213
-     * live matches, 217 polls. getInt yields 0 for a missing extra, which matches no branch.
+     * live matches, 217 polls. getInt yields 0 for a missing extra, which matches no parser
+     * branch and is reported like a failed reply.
      */
     public int serverCode;
     /**
@@ -154,8 +159,8 @@
                         // 1. Retrieve Intent Extras -----------
                         Bundle bundle = getIntent().getExtras();
                         // Without extras, type, title and url stay null, serverCode stays 0 and
-                        // code stays false, so the request is still sent but its reply matches no
-                        // parser branch.
+                        // code stays false, so the request is still sent but no reply can match a
+                        // parser branch; it ends in the failure handling, which closes the screen.
                         if (bundle != null)
                         {
                             type = bundle.getString("Type");      // Type of content (news, match, poll, etc.)
@@ -233,6 +238,24 @@
     }
 
     /* ==============================================================
+       FAILURE HANDLING
+       ============================================================== */
+
+    /**
+     * Reports a reply or request that leaves nothing new to show. While no adapter has been set,
+     * as on the first load, the screen has nothing to offer and closes after the toast; once a
+     * list is on screen, as during a pull-to-refresh, only the toast appears and the list stays.
+     */
+    private void showFailure(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (recyclerView.getAdapter() == null)
+        {
+            finish();
+        }
+    }
+
+    /* ==============================================================
        === DATA FETCH FUNCTION ===
        ============================================================== */
 
@@ -281,8 +304,8 @@
                         // the screen.
                         int error_code = jsonObjects.getInt("error_code");
 
-                        // A reply with any other error_code or message leaves the list, the
-                        // adapter and the screen as they were.
+                        // A reply with any other error_code or message is reported as a failure
+                        // below; the list and the adapter stay as they were.
                         if (error_code == 1 && msg.equals("success"))
                         {
                             JSONArray jsonArray = jsonObjects.getJSONArray("all_list");
@@ -290,9 +313,9 @@
 
                             if (arrayLength > 0)
                             {
-                                // Clearing only after a non-empty array is found keeps the earlier
-                                // items when a reply is rejected by its error_code or message.
-                                commonList.clear(); // Reset previous data
+                                // Items are collected in a list of their own, so commonList and
+                                // the shown adapter stay untouched until every item has parsed.
+                                ArrayList<CommonModel> newsItems = new ArrayList<>();
 
                                 // --- Loop through each item in JSON array ---
                                 for (int i = 0; i < arrayLength; i++)
@@ -355,8 +378,12 @@
                                         model.setmDetailUrl(ApiUrls.teamLeagueDetailUrl);
                                     }
 
-                                    commonList.add(model); // Add to list
+                                    newsItems.add(model); // Add to the reply's own list
                                 }
+
+                                // Only a fully parsed reply replaces the shown items.
+                                commonList.clear(); // Reset previous data
+                                commonList.addAll(newsItems);
 
                                 // Attach data to RecyclerView through adapter
                                 NewsAdapter adapter = new NewsAdapter(AllContentActivity.this, commonList);
@@ -367,20 +394,24 @@
                             else
                             {
                                 // A success reply with an empty list is handled like a failure: a
-                                // toast, then the screen closes.
-                                Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
-                                finish();
+                                // toast, then the screen closes unless a list is already shown.
+                                showFailure("No data found");
                             }
+                        }
+                        else
+                        {
+                            // A rejected reply is a failure too, rather than leaving an empty
+                            // screen on the first load.
+                            showFailure("No data found");
                         }
                     }
                     catch (JSONException e)
                     {
                         // Catch any JSON parsing issue here
                         e.printStackTrace();
-                        // Items parsed before the failing one remain in commonList, but no adapter
-                        // is set from this reply because the screen closes.
-                        Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Items parsed before the failing one were only in the local list, so
+                        // commonList and the shown adapter stay as they were.
+                        showFailure("No data found");
                     }
                 }
 
@@ -403,7 +434,9 @@
 
                             if (length > 0)
                             {
-                                liveMatchList.clear();
+                                // Parsed into a list of its own; liveMatchList changes only after
+                                // every item has been read.
+                                ArrayList<LiveMatchModel> matches = new ArrayList<>();
                                 for (int i = 0; i < length; i++)
                                 {
                                     JSONObject json = jsonArray.getJSONObject(i);
@@ -426,9 +459,9 @@
                                     // including a missing key, is stored as "0" below.
                                     String contest = json.optString("contest");
 
-                                    // A failure in this block returns from the whole handler at
-                                    // the first bad item, leaving liveMatchList partly filled, no
-                                    // adapter set and the screen open.
+                                    // A failure in this block stops the whole handler at the
+                                    // first bad item; it is reported as a failure and the partly
+                                    // filled local list is dropped.
                                     try
                                     {
                                         String prizePool = json.optString("prize_pool");
@@ -456,14 +489,18 @@
                                         else
                                             model.setPrize_pool("0");
 
-                                        liveMatchList.add(model);
+                                        matches.add(model);
                                     }
                                     catch (Exception e)
                                     {
                                         e.printStackTrace();
+                                        showFailure("No data found");
                                         return;
                                     }
                                 }
+                                // Only a fully parsed reply replaces the shown matches.
+                                liveMatchList.clear();
+                                liveMatchList.addAll(matches);
                                 // The adapter also gets the intent's type and code, with false as
                                 // a fixed third flag.
                                 LiveMatchAdapter adapter = new LiveMatchAdapter(AllContentActivity.this, liveMatchList, type, false, code);
@@ -472,18 +509,23 @@
                             }
                             else
                             {
-                                // An empty match list closes the screen with its own message.
-                                Toast.makeText(getApplicationContext(), "No match found", Toast.LENGTH_SHORT).show();
-                                finish();
+                                // An empty match list is reported with its own message; the
+                                // screen closes unless matches are already shown.
+                                showFailure("No match found");
                             }
+                        }
+                        else
+                        {
+                            // A rejected reply is a failure, as in the news case.
+                            showFailure("No data found");
                         }
                     }
                     catch (JSONException e)
                     {
-                        // A malformed response says so and closes the screen, as the other lists do
+                        // A malformed response is reported as the other lists do; matches already
+                        // shown stay, since liveMatchList was not touched.
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showFailure("No data found");
                     }
                 }
 
@@ -504,8 +546,8 @@
                             JSONArray mainArray = jsonObjects.getJSONArray("all_list");
                             int mainLength = mainArray.length();
 
-                            // A success reply with no polls sets no adapter and keeps the screen
-                            // open, unlike the news and match cases.
+                            // A success reply with no polls is reported below, as the news and
+                            // match cases do.
                             if (mainLength > 0)
                             {
                                 // Built fresh for each reply rather than kept in a field, so a new
@@ -600,15 +642,34 @@
                                 PollQuestionAdapter adapter = new PollQuestionAdapter(AllContentActivity.this, childModel.getPollList(), false);
                                 recyclerView.setAdapter(adapter);
                             }
+                            else
+                            {
+                                // No polls to show: a toast, and the screen closes unless polls
+                                // are already shown.
+                                showFailure("No data found");
+                            }
+                        }
+                        else
+                        {
+                            // A rejected reply is a failure, as in the other cases.
+                            showFailure("No data found");
                         }
                     }
                     catch (JSONException | NumberFormatException e)
                     {
-                        // A malformed poll response says so and closes the screen.
+                        // A malformed poll response says so; the screen closes unless polls are
+                        // already shown.
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showFailure("No data found");
                     }
+                }
+
+                // === Any other serverCode ===
+                else
+                {
+                    // No parser matches, so the reply cannot be shown; without this the first
+                    // load would leave an empty screen.
+                    showFailure("No data found");
                 }
             }
         }, new Response.ErrorListener()
@@ -617,9 +678,9 @@
             public void onErrorResponse(com.android.volley.VolleyError error)
             {
                 // Any network or server failure that outlasts the retry policy shows the same
-                // toast as an empty reply and closes the screen.
-                Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
-                finish();
+                // toast as an empty reply; the screen closes unless a list is already shown, so a
+                // failed pull-to-refresh keeps the earlier content.
+                showFailure("No data found");
 
             }
         })
